When several requests go out with the same access token and the server rejects them all, only the first failure should trigger a token refresh. Today this works only if the later failures are already being handled while that refresh runs. A rejection that arrives just after the refresh has finished starts another refresh, although the stored token is newer than the one rejected. A request that failed with any token other than the stored one should be retried with the stored token. A refresh should happen only when the stored token itself was rejected.

The purpose of the lock in authenticate is that a burst of failures costs one refresh. To decide whether somebody else has already refreshed, the code reads the stored token before taking the lock, reads it again inside, and compares the two. That answers whether the token changed while this thread was waiting. The question that matters is whether the token has changed since the failed request was sent, and the two differ as soon as a response comes back late.

Take two requests sent with "a". The first fails, refreshes, stores "b" and releases the lock. The second response arrives a moment later. Its baseline accessToken is read now, so it is "b", and newAccessToken is "b" as well. The comparison finds them equal and takes the refresh branch, even though nobody has tried "b" for this request. If the second failure had arrived during the refresh, its baseline would have been "a" and the re-read "b", and it would have reused the token. The result depends purely on timing.

The extra refresh is more than a wasted call. It probably replaces "b" while other requests are in flight with it, and if the server drops the old token at that point, those requests fail in turn and may each ask for another refresh. Both OkHttp clients I know of, one built in ServiceFactory and one in the Dagger component, install this authenticator. Since the lock is on the class object, a needless refresh also holds up failures from either of them.

The right baseline is already at hand: the failed request is in response.request, and its authorization header holds the token the server turned down. isRequestWithAccessToken reads that header today, but only to check the prefix, and discards the rest. I want that helper to return the token instead of a Boolean, with null meaning the request carried no Bearer authorization. One value then answers both whether to act and what to compare against. With the example above, the failed token is "a", the stored one is "b", and the request is retried with "b" with no refresh. If the stored token is still "a", the two match and the refresh goes ahead as before.

I considered remembering the last refreshed token, or the time of the last refresh, in a field. That would add shared state to keep in step with the repository, and a time window would only make the race rarer. The header is exact for each request and needs no bookkeeping. It also suits a second failure of the same call: the retried request carries the newer token, so if that one is rejected too, it matches the stored value and leads to a refresh.

The read before the lock still has a use, which is to give up early when the repository holds no token. I keep it for that alone, so a request with nothing to retry with still returns null without waiting behind someone else's refresh. It no longer takes part in the comparison. The read under the lock remains the one whose value is compared and sent.

The set of requests that qualify should not move, so the test stays a case-sensitive startsWith("Bearer"), and a header such as "Basic x" still gives null. What follows the prefix is trimmed, which turns "Bearer a" into "a". A header that is only "Bearer" yields an empty string, not null. It still qualifies, and because an empty string differs from any non-empty stored token, it is retried with the stored one, where today it would normally refresh. That is consistent, since the stored token was never rejected. The two comments describing the old baseline have to change along with the logic.

A test should pin the late arrival: a response whose request has "Bearer a" while the repository already holds "b" must produce a request with "Bearer b" and never call refreshTokens. Its counterpart has "a" in both places and expects exactly one refresh. I would add a request without a Bearer header and an empty repository, both expecting null. None of these needs threads, because the outcome now depends on the failed request and the stored token, not on when the baseline was read.

@@ -3,8 +3,9 @@
  * response, returning a copy of the request with a new bearer token, or null to give up. Only
  * requests sent with a Bearer authorization header are retried, and only while the repository
  * still holds a token. Refresh runs under a lock on the class object, so concurrent failures wait
- * their turn. A thread that finds the stored token already changed reuses it instead of refreshing
- * again.
+ * their turn. The stored token is compared with the one the failed request carried: if they differ,
+ * the stored token is reused, and only a rejected stored token is refreshed. This holds no matter
+ * how late the failed response arrives.
  */
 package online.torterio.remote.base.service
 
@@ -21,19 +22,22 @@
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Read outside the lock as the baseline; an empty value, which is the getOrElse default,
-        // means there is nothing to retry with.
-        val accessToken = authRepository.getAccessToken().getOrElse("")
+        // The baseline is the token the server rejected, not the stored one, which another thread
+        // may have refreshed before this response arrived.
+        val failedAccessToken = getRequestAccessToken(response)
+        // Read outside the lock only to give up early; an empty value, which is the getOrElse
+        // default, means there is nothing to retry with.
+        val hasStoredAccessToken = authRepository.getAccessToken().getOrElse("").isNotEmpty()
 
-        return if (isRequestWithAccessToken(response) && accessToken.isNotEmpty()) {
+        return if (failedAccessToken != null && hasStoredAccessToken) {
             synchronized(AccessTokenAuthenticator::class.java) {
                 val newAccessToken = authRepository.getAccessToken().getOrElse("")
                 // Access token is refreshed in another thread.
                 if (newAccessToken.isNotEmpty()) {
-                    // A differing value means another thread refreshed while this one waited; for
-                    // example, baseline "a" and re-read "b" retries with "b" without calling
-                    // refreshTokens.
-                    if (accessToken != newAccessToken) {
+                    // A differing value means the stored token is not the one that was rejected; for
+                    // example, a request that failed with "a" while "b" is stored retries with "b"
+                    // without calling refreshTokens.
+                    if (failedAccessToken != newAccessToken) {
                         newRequestWithAccessToken(response.request, newAccessToken)
                     } else {
                         val refreshTokenAccessToken = authRepository
@@ -56,10 +60,17 @@
         }
     }
 
-    private fun isRequestWithAccessToken(response: Response): Boolean {
+    /**
+     * Returns the token the failed request was sent with, or null if it had no Bearer
+     * authorization. A header with the scheme but no token gives an empty string.
+     */
+    private fun getRequestAccessToken(response: Response): String? {
         val header = response.request.header("authorization")
         // OkHttp matches header names case-insensitively, but this prefix check is case-sensitive.
-        return header != null && header.startsWith("Bearer")
+        if (header == null || !header.startsWith("Bearer")) {
+            return null
+        }
+        return header.removePrefix("Bearer").trim()
     }
 
     /**
